Each tap on a sleep-duration box in the bottom sheet makes the tapped box flip more often than it needs to. The box has already toggled itself on. The handler then unchecks it along with the others and checks it again. Every flip redraws the check mark, restarts its animation and raises state-change events. Each box should change state at most once per tap, and the selection and saved code should stay exactly as they are.

When a CheckBox is tapped, CompoundButton toggles it before onViewClicked runs. Each of the four box branches then calls resetCheckBoxes(), which sets all four boxes to unchecked. If the bucket was not already selected, it calls setChecked(true) on the tapped box. So in the common case of choosing a new bucket, the tapped box goes on (the platform's toggle), off (the reset) and on again. CompoundButton.setChecked is only cheap when the state does not change. A real change refreshes the drawable state, restarts the animated check mark and sends accessibility and autofill notifications. Two of those three transitions are wasted work, and the mark visibly resets its animation.

The fix is to work out the final state of every box first and then give each box that state once. I add a small helper, checkOnly, that takes the box that should end up checked, or null for none. It calls setChecked on each box with whether that box is the selected one. CompoundButton ignores setChecked when the value already matches, so the tapped box, already on after the toggle, is left alone. Only the previously selected box actually flips. I keep resetCheckBoxes as it is, because it is public and may have callers elsewhere. I also leave the rule for when a bucket counts as already selected untouched: 5 or 2, 6 or 3, 8, and 11 or 10. The codes stored into resultSleepTime stay 5, 6, 8 and 11, or 0 on deselect.

Example: stored code 5, user taps 8-10. Today the reset unchecks the less-than-6 box and the just-toggled 8-10 box, and then 8-10 is checked again, which is three state changes. With the helper, the less-than-6 box goes off and 8-10 stays on, which is one change. The result is 8 in both cases. Second example: stored 3, user taps 6-8. The tap toggles 6-8 off. Both versions end with resultSleepTime 0 and no box checked. Today the reset performs no real changes here, and checkOnly(null) performs none either.

One edge case is a stored code outside the known values, say 7. No box starts checked. Tapping any box makes it the sole checked one with its own code, exactly as before. The javadoc on onViewClicked says each branch first unchecks all four and then decides. That becomes false, so I reword it to describe deciding first and then setting each box to its final state once.

A test should pin the end states for every bucket. Selecting from 0 checks only the tapped box. Tapping the selected bucket clears to 0 with no box checked. Switching buckets leaves exactly one box checked and the new code in resultSleepTime. A listener on the tapped box should see exactly one checked-change per tap, where today it sees three when the tap selects a new bucket.

@@ -104,45 +104,45 @@
     }
 
     /**
-     * A CheckBox toggles itself before this runs, so each box branch first unchecks all four and
-     * then decides. Clicking the bucket already selected clears the code to 0; clicking any other
-     * bucket checks it and stores that bucket's own code. Example: stored 3, tap 6-8 gives 0 with
-     * no box checked; stored 5, tap 8-10 gives 8 with only that box checked.
+     * A CheckBox toggles itself before this runs, so each box branch decides first and then gives
+     * every box its final state once. Clicking the bucket already selected clears the code to 0;
+     * clicking any other bucket checks it and stores that bucket's own code. Example: stored 3, tap
+     * 6-8 gives 0 with no box checked; stored 5, tap 8-10 gives 8 with only that box checked.
      */
     @OnClick({R.id.cb_lt_6_hours, R.id.cb_6_8_hours, R.id.cb_8_10_hours, R.id.cb_gt_10_hours, R.id.iv_qa})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.cb_lt_6_hours) {
-            resetCheckBoxes();
             if (resultSleepTime != 5 && resultSleepTime != 2) { // < 6
-                cbLt6Hours.setChecked(true);
                 resultSleepTime = 5;
-            } else {
-                resultSleepTime = 0;
+                checkOnly(cbLt6Hours);
+            } else {
+                resultSleepTime = 0;
+                checkOnly(null);
             }
         } else if (viewId == R.id.cb_6_8_hours) {
-            resetCheckBoxes();
             if (resultSleepTime != 6 && resultSleepTime != 3) { // 6~8
-                cb6_8Hours.setChecked(true);
                 resultSleepTime = 6;
-            } else {
-                resultSleepTime = 0;
+                checkOnly(cb6_8Hours);
+            } else {
+                resultSleepTime = 0;
+                checkOnly(null);
             }
         } else if (viewId == R.id.cb_8_10_hours) {
-            resetCheckBoxes();
             if (resultSleepTime != 8) { // 8~10
-                cb8_10Hours.setChecked(true);
                 resultSleepTime = 8;
-            } else {
-                resultSleepTime = 0;
+                checkOnly(cb8_10Hours);
+            } else {
+                resultSleepTime = 0;
+                checkOnly(null);
             }
         } else if (viewId == R.id.cb_gt_10_hours) {
-            resetCheckBoxes();
             if (resultSleepTime != 11 && resultSleepTime != 10) { // >10
-                cbGt10Hours.setChecked(true);
                 resultSleepTime = 11;
-            } else {
-                resultSleepTime = 0;
+                checkOnly(cbGt10Hours);
+            } else {
+                resultSleepTime = 0;
+                checkOnly(null);
             }
         } else if (viewId == R.id.iv_qa) {
             // The help icon opens a web page dialog and leaves the selection unchanged.
@@ -163,6 +163,18 @@
         cbGt10Hours.setChecked(false);
     }
 
+    /**
+     * Gives each box its final state in a single call, so the box the user just toggled is not
+     * unchecked and checked again; setChecked does nothing when the state is unchanged. Passing
+     * null leaves every box unchecked.
+     */
+    private void checkOnly(CheckBox selected) {
+        cbLt6Hours.setChecked(cbLt6Hours == selected);
+        cb6_8Hours.setChecked(cb6_8Hours == selected);
+        cb8_10Hours.setChecked(cb8_10Hours == selected);
+        cbGt10Hours.setChecked(cbGt10Hours == selected);
+    }
+
     public SleepTimeDialog setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return this;
